The manager forwards resume, pause and destroy to the loaders it keeps per partnerPosId, but other code has no way to hand it a loader, so those calls reach nobody. Let callers attach a loader to a position and detach it again without destroying it. An attached loader must stay reachable until it is detached, replaced or destroyed. If its position is already paused when it arrives, it should be paused at once rather than run in the background. Attaching a different loader to an occupied position should destroy the old one. Null arguments are ignored.

The three lifecycle passes all work the same way. Each walks the configs of a fromId, looks up partnerAdMap by the config's partnerPosId, and calls onResume, onPause or onDestroy if a loader is there. The map is a private field that starts empty, and the code around those lookups only reads from it or removes from it. Nothing next to the field or the instance accessors lets another class supply a loader, so the forwarding has no one to forward to.

The smallest useful addition is a public way to attach a loader under a partnerPosId. I want the position as the key, not the fromId, because the passes already look loaders up that way and one fromId can lead to several configs. With that key, the existing lookups find an attached loader without any change to how they search.

Making the map fillable exposes a second problem: it is a WeakHashMap. Its keys are held weakly, so an entry can disappear as soon as nobody else holds that exact String object. A caller that builds the position string, attaches a loader and lets the string go could lose the entry at some later collection, and the loader would then silently miss its onDestroy. An equal string inside a config does not help, since weak keys follow object identity for reachability. A plain HashMap makes attachment last until something ends it deliberately.

The cost of strong keys is that the shared instance keeps a loader, and whatever that loader refers to, until it is released. The destroy pass already removes the entry after calling onDestroy, which covers the normal end of a page. For an owner that wants to keep its loader alive elsewhere, I add a detach method that drops the entry and sends the loader no callback.

Timing is the other gap. Ad loaders are probably often created after some asynchronous work, so one can be attached when its page is already in the background. The pause pass has run by then and found null, and it leaves no trace. The new loader would carry on as if it were in front until the next pause. So the manager has to remember which positions are paused, and not only tell the loaders present at that moment.

I keep that memory as a set of position ids beside the map. The pause pass adds each config's partnerPosId before the lookup, whether or not a loader is attached; adding it only inside the null check would miss exactly the case that matters. The resume pass removes the id in the same place. A flag on the loader would not work, because the state has to exist before the loader does, and a single flag for the whole manager would mix up pages with different positions.

The destroy pass has to clear the mark too. On Android an activity is paused before it is destroyed, so without this every position would stay marked after its page closes. A loader attached for the next page would then be paused on arrival, before that page had sent any event. Clearing the mark there gives the position a fresh start. The comment in setAppId2 also needs a small correction, since later resume and pause calls can find a loader again once a new one is attached.

Take a fromId "home" with one config whose partnerPosId is "pos_1". Today a pause for "home" looks up "pos_1", gets null and does nothing, and there is no public step by which a loader could follow. With the change the same pause records "pos_1"; attaching loader A afterwards stores it and calls A.onPause immediately. A resume for "home" then removes the mark and calls A.onResume. If A is attached before any pause, attaching sends it nothing, and the pause reaches it through the ordinary lookup.

Replacement needs a rule as well. If A holds "pos_1" and B is attached there, A drops out of the map and no later pass can reach it through that position. I call A.onDestroy at that point, so it is not left running, and then pause B if the position is marked. Refusing B instead would force every caller to detach first and handle a failure. Attaching A again where it already sits returns early, so a repeated call does not send a second onPause.

Detaching takes the loader as well as the position, and removes the entry only if that same loader is still there. Otherwise an owner whose loader A has been replaced by B could clean up late and knock B out by accident. Detaching leaves the paused mark alone, because the mark describes the position and not whoever occupies it. Null arguments to attach are ignored: a null loader has nothing to receive, and a null position is not a useful key.

Two limits remain. Neither the map nor the set is synchronized, so attaching should happen on the thread that makes the lifecycle calls, probably the main thread; the method comment says so, and I prefer that to holding a lock while calling into loaders. Also, the marks follow whatever configs the pass receives. If a position is paused and its config disappears before the resume, the mark stays until a later resume or destroy includes that position again. That seems acceptable for a set of short ids, and it still has to be checked how often configs change while a page is open.

A test with a recording loader should pin down the order of events: attach then pause gives one onPause; pause then attach gives one onPause; pause, destroy, then attach gives none. It should also check that replacing A with B destroys A exactly once, that detaching A after the replacement leaves B attached, and that a detached loader gets no onDestroy. Weak-key loss is hard to test reliably, so there I rely on the choice of map.

@@ -21,10 +21,12 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 import com.smart.system.advertisement.statistics2.AdStatistics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class TtAdManager extends BaseAdManager {
 
@@ -41,11 +43,17 @@
     private boolean isSupportTTSdk = false;
 
     /**
-     * Maps partnerPosId to its loader. As a WeakHashMap it holds its keys weakly, so an entry can
-     * vanish once no other strong reference to its key string remains; the lookup then returns
-     * null and that loader is skipped.
-     */
-    private Map<String, AdBaseLoader> partnerAdMap = new WeakHashMap<>();
+     * Maps partnerPosId to its loader. Keys are held strongly, so a loader stays reachable for the
+     * lifecycle methods until it is unregistered, replaced or destroyed.
+     */
+    private Map<String, AdBaseLoader> partnerAdMap = new HashMap<>();
+
+    /**
+     * Every partnerPosId whose last lifecycle event was a pause, whether or not a loader was
+     * registered for it at that time. registerPartnerLoader reads it to pause a loader that comes
+     * too late for the event itself.
+     */
+    private Set<String> pausedPosIds = new HashSet<>();
 
     private TtAdManager() {
         isSupportTTSdk = checkTtSupport();
@@ -73,6 +81,43 @@
         return instance;
     }
 
+    /**
+     * Attaches a loader to a partnerPosId, so that the lifecycle methods of this class reach it
+     * for every fromId that has a config with that partnerPosId. A loader that arrives while its
+     * position is paused gets onPause at once.
+     * <p>
+     * A different loader already attached to the position is destroyed, since no later lifecycle
+     * call could reach it there. Attaching the same loader again changes nothing, and null
+     * arguments are ignored. Call this on the thread that makes the lifecycle calls, because the
+     * state kept here is not synchronized.
+     */
+    public void registerPartnerLoader(String partnerPosId, AdBaseLoader loader) {
+        if (partnerPosId == null || loader == null) {
+            return;
+        }
+
+        AdBaseLoader previous = partnerAdMap.put(partnerPosId, loader);
+        if (previous == loader) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        if (pausedPosIds.contains(partnerPosId)) {
+            loader.onPause();
+        }
+    }
+
+    /**
+     * Detaches a loader without destroying it; the caller is then responsible for it. Does nothing
+     * if another loader has taken over the position in the meantime.
+     */
+    public void unregisterPartnerLoader(String partnerPosId, AdBaseLoader loader) {
+        if (partnerAdMap.get(partnerPosId) == loader) {
+            partnerAdMap.remove(partnerPosId);
+        }
+    }
+
     @Override
     public void loadFeedAd(Context context, String fromId, AdConfigData adConfigData, int count, boolean staticAdView, JJAdManager.ADDrawLoadListener listener, AdPosition adPosition) {
         AdLogger.logDebug("VivoAdManager", "getFeedAdView -> TT");
@@ -129,6 +174,7 @@
         Iterator<AdConfigData> iterator = adConfigDataList.iterator();
         while (iterator.hasNext()) {
             AdConfigData configData = iterator.next();
+            pausedPosIds.remove(configData.partnerPosId);
             AdBaseLoader adPartner = partnerAdMap.get(configData.partnerPosId);
             if (adPartner != null) {
                 adPartner.onResume();
@@ -146,6 +192,8 @@
         Iterator<AdConfigData> iterator = adConfigDataList.iterator();
         while (iterator.hasNext()) {
             AdConfigData configData = iterator.next();
+            // Marked even without a loader, so that one registered later starts out paused.
+            pausedPosIds.add(configData.partnerPosId);
             AdBaseLoader adPartner = partnerAdMap.get(configData.partnerPosId);
             if (adPartner != null) {
                 adPartner.onPause();
@@ -156,13 +204,16 @@
     @Override
     public void setAppId2(String fromId) {
         // Forwards onDestroy to each matching loader and then removes its entry, so later resume
-        // or pause calls for the same fromId find nothing to forward to.
+        // or pause calls for the same fromId find nothing to forward to until another loader is
+        // registered.
         AdLogger.logDebug("VivoAdManager", "onDestroy adId= " + fromId);
 
         List<AdConfigData> adConfigDataList = AdDataParser.getAdCache().get(fromId);
         Iterator<AdConfigData> iterator = adConfigDataList.iterator();
         while (iterator.hasNext()) {
             AdConfigData configData = iterator.next();
+            // The pause that came before this destroy must not carry over to the next loader.
+            pausedPosIds.remove(configData.partnerPosId);
             AdBaseLoader adPartner = partnerAdMap.get(configData.partnerPosId);
             if (adPartner != null) {
                 adPartner.onDestroy();
